The code in AccountSheetLoader that prepares each account row is hard to follow. The "ACL" type is tested three separate times for one row, and the arithmetic for currency sort keys sits several levels deep inside the loading code. Rows that need no change still have their alias and balance written back to themselves. The balance query also receives the current year through two differently named locals, which suggests a difference that does not exist. Simplify this so that the rules for ACL rows and selected accounts can be read and checked easily. Labels, sort keys, query arguments and the resulting order must stay exactly as they are.

For every loaded account, the present code sets alias and balance through two independent conditional expressions. The alias expression tests type == "ACL", and the when that produces balance tests it twice more: once together with the comparison against App.sessionKey, and once alone. A reader has to combine these three tests to learn what happens to an ACL row. The answer is simple: it gets a label and a key derived from its currency, and its loaded balance plays no part in that key.

Both expressions also have a branch that does nothing useful. For a row that is not ACL, alias is assigned to itself. For a row that is neither ACL nor selected, balance is assigned its own value after a toDouble() call. That call is there because the when mixes Int literals and Int arithmetic with balance values. Since its result is assigned straight back to balance, and balance is also multiplied by -1, the property is almost certainly a Double already, so the conversion only matters for the Int branches.

I prefer one if on the type, with else if (selected) as the second arm. The ACL arm sets both alias and balance, the selected arm negates the balance, and any other row is left alone. The precedence is unchanged: an ACL row that is also selected still gets the currency key and not a negated balance, because the type is tested first today as well. Giving the repeated "ACL" literal a constant would be a smaller step, but it would keep the three tests and the self-assignments.

The key arithmetic moves into a private extension on Settings, currencySortKey(). Making it an extension on Settings, and not a function that takes a String, matters for one detail. The comparison with App.sessionKey uses the raw currency, while the length check and the arithmetic use currency.toString(). If I passed in only the converted text, a null currency would be compared as the text "null", and the result could change when App.sessionKey is null too. With the whole object available, both forms stay as they are. The character array also goes away, because indexing the string reads the same characters.

Take an ACL row with currency "ABC", a null alias, and an App.sessionKey that is something else. Today its label is "ABC" followed by the lowercased account word, and its key is 66 * 100 + 65 * 10000 + 67 - 1000000, which is -343333.0 as a Double. The new branch builds the same label, and the helper adds the same terms in character order, again giving -343333.0. A selected row of another type with balance 250.0 becomes -250.0 in both versions, and an unselected one keeps 250.0.

The boundaries need the same care. A currency equal to App.sessionKey must win before the length is looked at, so a short code that matches still gets -999999 and not -999998. Any other code with fewer than three characters gets -999998. A null currency that does not match turns into the text "null", which is long enough for the arithmetic and gives 111808.0 today. That looks accidental, but this is a simplification, so I keep it.

In the query setup, currentYear and currentCalendar both read Formatting.currentYear. I pass currentYear in both argument positions, so loadAccountBalances receives the same value twice, as it does now. The account types are split from a literal at run time, and listOf with the same six strings in the same order states them directly. The year is now read once instead of twice, which probably makes no difference unless the year changes between the two reads.

AccountBottomFragment constructs the loader with itself and calls load(), and neither the constructor nor that function changes its signature. A test should pin down the label and key for an ACL row with and without an alias, the App.sessionKey match, a two-character code, and a selected ACL row. It should also cover selected and unselected ordinary rows. One thing still to check is that the alias and balance setters on Settings have no side effects, since unaffected rows no longer call them.

@@ -26,11 +26,10 @@
             val selectedAccounts = sheet.accountNo.toString().split(",")
             val accountDao = sheet.accountDao as AccountDao
             val currentYear = Formatting.currentYear
-            val currentCalendar = Formatting.currentYear
-            val accountTypes = "AC,AB,ACC,AIC,AMP,AL".split(",")
+            val accountTypes = listOf("AC", "AB", "ACC", "AIC", "AMP", "AL")
             val accounts: List<Settings> = accountDao.loadAccountBalances(
                 currentYear,
-                currentCalendar,
+                currentYear,
                 accountTypes,
                 "%",
                 "%",
@@ -43,31 +42,16 @@
                     selected = this.accountId in selectedAccounts &&
                         (sheet.foreignAccount == this.currency || sheet.foreignAccount == "%")
                     hidden = false
-                    // ACL rows are labelled with their alias, or with their currency when the
-                    // alias is null, followed by the lowercased account word.
-                    alias = if (type == "ACL") {
-                        "${alias ?: currency} ${sheet.getString(R.string.s_account).lowercase(Locale.getDefault())}"
-                    } else {
-                        alias
-                    }
-                    // ACL entries sort by the first three characters of their code; the app's own one comes first
-                    balance = when {
-                        type == "ACL" && this.currency == App.sessionKey -> -999999
-                        type == "ACL" -> {
-                            val codeToSort = this.currency.toString().toCharArray()
-                            // For example, currency "ABC" gives 66*100 + 65*10000 + 67 - 1000000 =
-                            // -343333, while codes shorter than three characters get -999998 and
-                            // sort right after the -999999 row.
-                            if (codeToSort.size < 3) -999998 else {
-                                codeToSort[1].code * 100 + codeToSort[0].code * 10000 +
-                                    codeToSort[2].code - 1_000_000
-                            }
-                        }
+                    if (type == "ACL") {
+                        // ACL rows are labelled with their alias, or with their currency when the
+                        // alias is null, followed by the lowercased account word.
+                        alias = "${alias ?: currency} ${sheet.getString(R.string.s_account).lowercase(Locale.getDefault())}"
+                        balance = currencySortKey()
+                    } else if (selected) {
                         // Negating moves selected accounts with positive balances ahead of
                         // unselected ones, so 250 becomes -250.
-                        selected -> balance * -1
-                        else -> balance
-                    }.toDouble()
+                        balance = -balance
+                    }
                 }
             }.sortedWith(AccountAmountComparator())
         }
@@ -75,4 +59,17 @@
         adapter.setNewData(items)
         sheet.updateBottomTitle()
     }
+
+    // ACL entries sort by the first three characters of their code; the app's own one comes first,
+    // and codes shorter than three characters sort right after it.
+    private fun Settings.currencySortKey(): Double {
+        val code = currency.toString()
+        val key = when {
+            currency == App.sessionKey -> -999_999
+            code.length < 3 -> -999_998
+            // For example, currency "ABC" gives 65*10000 + 66*100 + 67 - 1000000 = -343333.
+            else -> code[0].code * 10_000 + code[1].code * 100 + code[2].code - 1_000_000
+        }
+        return key.toDouble()
+    }
 }
